When a landing response has code "0" but its content cannot be converted, `handleResult` throws instead of returning an error result like its other failures. The exception says only "Unable to serialize", or is a bare null pointer failure that does not say which part of the category tree is missing.

Callers should get a `BACKEND_ERROR` result carrying the response's own code and a message describing the failure. A missing list or null list entry must be named by its position in the tree. Direct calls to `map` should still throw a `RuntimeException`, with the same clearer messages. Responses that convert today must give unchanged results.

`handleResult` returns a result object, so a caller can reasonably expect every failure to arrive as an Error. That holds when `responseCode` is not "0", because that branch builds an Error from `BACKEND_ERROR`. It does not hold one branch further down, where `map(result.data)` is evaluated directly inside the Success constructor. The comment above that call even says that `map` can throw `RuntimeException` and that `handleResult` does not catch it. `NetworkRepositoryEcommerce` goes through `handleResult`, so such an exception reaches the repository layer instead of an error it can pass on.

The second weakness is what the exception says. When `hasErrors` reports a problem, `map` throws with the text "Unable to serialize" and gives neither the code nor the message of the response. When a list is absent, the failure comes from evaluating something like `r.categories[i].portinOptions.indices` on null, which is a `NullPointerException`. Nothing in it says which category was being read, and with three levels of index loops that is the first thing I would want to know.

The response properties are used without safe calls, so they are declared as non-null or come through as platform types. A deserializer that fills fields by reflection can still leave null in them. I still have to check whether `hasErrors` already refuses some of these cases. If it does, the improved serializer message covers them, and the position checks cover whatever gets past it.

I want the catch in `handleResult` and not in `map`. `map` overrides a function of `ResponseMapper` and returns the information object itself, so it has no way to express failure other than an exception. Its documentation already promises a `RuntimeException`, and a direct caller keeps that contract. `handleResult` is the place where a result type exists, and it already translates one kind of failure there. The try therefore encloses only the `map` call, and the result from `executeCall` is handled as before.

For the Error I reuse `BACKEND_ERROR` with the response's own `responseCode`, which is always "0" in this branch. A failure carrying "0" looks odd at first, but it is accurate: the backend reported success and its content could not be used. Inventing a new code would add a value that no consumer knows. The message carries the explanation. I set both fields explicitly because `apply` assigns to `BACKEND_ERROR` itself, which is probably a shared object, so leaving one unset could expose a value from an earlier failure.

To name the missing part, I put the check where each loop obtains its indices. A small private function, `indicesOf`, takes the list and its path, throws if the list is null or holds a null entry, and otherwise returns `items.indices`. All six loops need exactly this, so one function keeps the wording consistent and leaves the loop bodies alone. The alternative of a try around each level would catch more, but it would wrap exceptions inside exceptions and force most of the construction code to be reindented.

Another tempting option is to treat a missing list as empty. That would make the conversion succeed, but it would silently show a category without its children or port-in options, and it would change which responses count as valid. The aim here is to report the failure properly, so a missing list remains a failure. Scanning for null entries up front rejects nothing that converts today, because every loop body reads a property of its entry and would fail on null anyway.

Take a response with code "0" and two categories, where the second has no `portinOptions`, and assume that `hasErrors` lets it through. Under the present lines, the loop header for the second category dereferences null, and a `NullPointerException` leaves `handleResult`. Under the new lines, `indicesOf` receives null with the path `categories[1].portinOptions`. The caller then gets an Error whose code is "0" and whose message is "Landing response has no categories[1].portinOptions".

As a second example, suppose that the first port-in option of the first category has two telecoms and the second of them is null. Today the failure occurs when `name` is read from that entry, after the first telecom has already been added. With the check in place, the loop never starts, and the message is "Landing response has a null entry at categories[0].portinOptions[0].telecoms[1]". The indices are zero-based like the loops, so the path can be followed directly in the JSON body.

Null scalar values are a limit of this approach. If an `id` or `name` is null and the target constructor refuses it, the exception still carries the runtime's own text rather than a path. `handleResult` catches it all the same, because it is a `RuntimeException`, and a fallback text covers an exception without a message. I do not add checks for those fields, since the constructors may accept null for some of them, and a check would then reject responses that work now.

The serializer message keeps its opening words, "Unable to serialize", and continues with the code and message of the response. The comments also need attention: the one saying that `handleResult` does not catch the exception becomes false, and the documentation of `map` should mention missing lists and null entries. One cost is that the Error does not hold the exception, so its stack trace is lost to callers. The path in the message makes up for most of that.

Tests should pin down that `handleResult` returns an Error with code "0" and the exact path for a missing list at each of the six levels, and for a null entry in at least one of them. They should also check that `map` called directly still throws a `RuntimeException` with the same text. A complete response should produce the same information tree as before, and empty lists must stay valid, since `indicesOf` returns an empty range for them. A response with a code other than "0" should keep its own code and message.

@@ -2,7 +2,9 @@
  * Converts the e-commerce landing response into EcommerceLandingInformation, a tree of parent
  * categories that hold child categories with sub-categories and port-in options with telecoms and
  * children. handleResult runs executeCall, turns a responseCode other than "0" into BACKEND_ERROR,
- * and only then calls map. map walks the round-tripped copy level by level with nested index loops
+ * and only then calls map. An exception thrown by map becomes BACKEND_ERROR as well, with a message
+ * that names the missing list or null entry when that is the cause.
+ * map walks the round-tripped copy level by level with nested index loops
  * and builds a new information object at every level. Null action and image values are replaced by
  * empty strings at some levels and passed through at others.
  */
@@ -27,26 +29,39 @@
 object EcommerceLandingMapper : ResponseMapper<EcommerceLandingResponse, EcommerceLandingInformation> {
 
     /**
-     * Throws RuntimeException when the round-tripped copy reports errors. Otherwise the result is
-     * built from a second round trip of response, not from response itself.
+     * Throws RuntimeException when the round-tripped copy reports errors, and also when a list of
+     * the category tree is missing or holds a null entry; the message then names its position.
+     * Otherwise the result is built from a second round trip of response, not from response itself.
      */
     override fun map(response: EcommerceLandingResponse): EcommerceLandingInformation {
         if (ResponseSerializer.hasErrors(ResponseSerializer.roundTrip(response)))
-            throw RuntimeException("Unable to serialize")
+            throw RuntimeException(
+                "Unable to serialize landing response with code ${response.responseCode} " +
+                    "and message ${response.responseMessage}"
+            )
         else {
             val r = ResponseSerializer.roundTrip(response)
             // One entry is added per category, in the same index order as r.categories.
             var parentCategories = arrayListOf<EcommerceLandingParentCategoryInformation>()
-            for (i in r.categories.indices) {
+            val categoryIndices = indicesOf(r.categories, "categories")
+            for (i in categoryIndices) {
                 // These two lists are created fresh for each category and end up only in that
                 // category's entry.
                 var children = mutableListOf<EcommerceLandingChildCategoryInformation>()
                 var portInDate = mutableListOf<EcommerceLandingPortinCategoryInformation>()
-                for (j in r.categories[i].children.indices) {
+                val childIndices = indicesOf(
+                    r.categories[i].children,
+                    "categories[$i].children"
+                )
+                for (j in childIndices) {
                     val childSubCategories = mutableListOf<EcommerceChildSubCategory>()
+                    val subCategoryIndices = indicesOf(
+                        r.categories[i].children[j].children,
+                        "categories[$i].children[$j].children"
+                    )
                     // Sub-categories are copied field by field with no null defaults; a child with
                     // three sub-categories yields a list of three EcommerceChildSubCategory.
-                    for (k in r.categories[i].children[j].children.indices) {
+                    for (k in subCategoryIndices) {
                         childSubCategories.add(
                             EcommerceChildSubCategory(
                                 r.categories[i].children[j].children[k].id,
@@ -72,10 +87,18 @@
 
                 // Each port-in option gets its own children and telecoms lists, built in the two
                 // loops below before the option itself is added.
-                for (j in r.categories[i].portinOptions.indices) {
+                val portInIndices = indicesOf(
+                    r.categories[i].portinOptions,
+                    "categories[$i].portinOptions"
+                )
+                for (j in portInIndices) {
                     val portInChildren = mutableListOf<EcommerceLandingChildCategoryInformation>()
                     val porinTelecomsChildren = mutableListOf<EcommerceLandingPortinCategoryTelecomsInformation>()
-                    for (k in r.categories[i].portinOptions[j].children.indices) {
+                    val portInChildIndices = indicesOf(
+                        r.categories[i].portinOptions[j].children,
+                        "categories[$i].portinOptions[$j].children"
+                    )
+                    for (k in portInChildIndices) {
                         // Port-in children reuse EcommerceLandingChildCategoryInformation but
                         // always with an empty sub-category list, and their action and image are
                         // not defaulted to "".
@@ -90,8 +113,12 @@
                         )
                     }
 
+                    val telecomIndices = indicesOf(
+                        r.categories[i].portinOptions[j].telecoms,
+                        "categories[$i].portinOptions[$j].telecoms"
+                    )
                     // Only the name and code of each telecom are kept.
-                    for (k in r.categories[i].portinOptions[j].telecoms.indices) {
+                    for (k in telecomIndices) {
                         porinTelecomsChildren.add(
                             EcommerceLandingPortinCategoryTelecomsInformation(
                                 r.categories[i].portinOptions[j].telecoms[k].name,
@@ -139,6 +166,19 @@
 
     }
 
+    /**
+     * Returns the indices of items. Throws RuntimeException when items is null or holds a null
+     * entry; path is the position of items in the response and appears in the message.
+     */
+    private fun indicesOf(items: List<*>?, path: String): IntRange {
+        if (items == null)
+            throw RuntimeException("Landing response has no $path")
+        val nullIndex = items.indexOfFirst { it == null }
+        if (nullIndex >= 0)
+            throw RuntimeException("Landing response has a null entry at $path[$nullIndex]")
+        return items.indices
+    }
+
     fun handleResult(response: Response<EcommerceLandingResponse>): ZalmevioResult<EcommerceLandingInformation> {
         return when (val result = executeCall(response)) {
             is ZalmevioResult.Success -> {
@@ -150,8 +190,16 @@
                         message = result.data.responseMessage
                     })
                 } else {
-                    // map can throw RuntimeException here, and handleResult does not catch it.
-                    ZalmevioResult.Success(map(result.data))
+                    // map throws RuntimeException for content it cannot convert. The error keeps
+                    // the response's own code, here "0", and the message tells what went wrong.
+                    try {
+                        ZalmevioResult.Success(map(result.data))
+                    } catch (e: RuntimeException) {
+                        ZalmevioResult.Error(ApiError.BACKEND_ERROR.apply {
+                            code = result.data.responseCode
+                            message = e.message ?: "Unable to map landing response"
+                        })
+                    }
                 }
             }
             is ZalmevioResult.Error -> {
